Tapping "next" with a missing requirement only shows a toast: "upload a video" if there is no video, or "upload two photos" if fewer than two photo slots are filled. The user then has to find the right slot and tap it, and repeat this for each missing item. Tapping next should lead the user straight into the picker for the first missing item. After each successful upload it should continue to the next missing item until the video and two photos are in place. Cancelling a picker, or tapping any slot by hand, should end this guided run.

Right now `submitInfo` makes two checks in order. If `videoInfo` is null it shows `upload_video_tips` and stops. Otherwise it counts the non-null photo slots into `selectedPhotos`, and if the count is below 2 it shows `upload_two_photo_tips` and stops. In both cases the screen stays as it was and nothing points the user at the slot to fill. The toast says what is wrong but not where, and a new user with nothing saved has to dismiss it three times and tap three slots before submitting can work.

The pickers already exist and are keyed by request code: `openVideoPicker(19)` for the video and `openImagePicker(20/21/22)` for photo slots 1 to 3. So the first missing item maps directly to a picker call. I will add a helper that opens the picker for the first missing requirement and returns true, or returns false when the requirements are met. The video comes first. Then, if fewer than two photos are filled, it opens the first empty photo slot. When the count is below 2, at least two of the three slots are null, so photo1 or photo2 must be empty and the helper never needs photo3's code. I still keep 22 as the final fallback so the expression reads naturally. `submitInfo` keeps its toasts and calls the helper after each one.

Continuing after each upload needs state, because a pick finishes asynchronously: `onActivityResult` → OSS upload → `submitPhoto` → `UploadPhotoCallback`. I will add a boolean field that is true while the user is in a run started from next. At the end of `UploadPhotoCallback.accept`, after the slot has been refreshed from `bean.getPhoto()`, the callback checks the flag. If it is set, it calls the helper and clears the flag once the helper reports nothing left. I put the continuation there and not in `onUploadResult`, because only the server's returned `PhotoInfo` actually fills the slot field that the helper inspects.

Another option is to call `submitInfo` again from the callback. But once everything is filled, that would fire `updateUser` and jump to the next screen without the user pressing next. I don't want an automatic submit, so the guided run just stops when the requirements are met, and the user taps next as usual.

Ending the run matters as much as starting it. A cancelled picker returns with `resultCode != RESULT_OK` and today simply returns. There I clear the flag, so a later manual upload does not suddenly open another picker. Failure paths are handled in one place: at the top of `onViewClicked`, any tap clears the flag, and `tv_next` sets it again through `submitInfo`. After a failed upload, a rejected non-mp4 video, or any manual change, the user has to tap something. That tap ends the guided run, so I don't need to touch every error callback.

Examples. With videoInfo set, photo1 set and photo2 and photo3 null, tapping next today shows `upload_two_photo_tips` and nothing else. With the change it shows the same toast and opens the image picker with code 21. After that upload succeeds, photo2 is filled, the count is 2, the helper returns false and the flag clears. With nothing saved, next opens code 19 first. A successful video upload then opens 20, and a successful photo opens 21, after which the run ends.

Edge cases. If the server returns a null photo, the slot stays null and the helper simply reopens that same slot's picker. If the activity is gone, the weak-reference guard in the callback returns early, so nothing opens. `UploadPhotoCallback.accept` also dismisses the loading dialog before the switch, so the new picker does not start over a visible dialog.

Tests should check four things. The request code opened from next must match the first missing item in each combination of filled slots. A successful upload must chain to the next code only while the flag is set. Cancelling, or tapping any slot, must stop the chain. The submit path with a video and two photos must behave exactly as before.

@@ -133,6 +133,12 @@
      */
     public int pendingUploadType = -1; // 1: video, 2-4: photo 1-3, -1: none
     /**
+     * True while tapping next has led into a picker for a missing item; each successful upload
+     * then opens the picker for the next missing item until the requirements are met. Cancelling
+     * a picker or tapping any view ends it.
+     */
+    public boolean guidedFill;
+    /**
      * Overwritten in onCreate from intent extras, where getStringExtra yields null for a missing
      * extra. userVerifyData goes to the next screen and the body fields go to updateUser.
      */
@@ -182,8 +188,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here and leaves all slots and pendingUploadType unchanged.
+        // A cancelled picker returns here and leaves all slots and pendingUploadType unchanged,
+        // and it ends a guided fill so no further picker opens on its own.
         if (resultCode != RESULT_OK) {
+            guidedFill = false;
             return;
         }
         switch (requestCode) {
@@ -273,7 +281,9 @@
             R.id.riv_photo3, R.id.fl_change_photo3, R.id.tv_next})
     public void onViewClicked(View v) {
         // Each slot has two targets: the image itself previews a filled slot or picks for an empty
-        // one, and the change overlay always opens the picker again.
+        // one, and the change overlay always opens the picker again. Any tap ends a guided fill;
+        // next starts a new one when something is still missing.
+        guidedFill = false;
         switch (v.getId()) {
             case R.id.iv_image:
                 onBackPressed();
@@ -623,11 +633,14 @@
 
     /**
      * Two checks run in order: a video is required first, then at least two filled photo slots.
-     * With photo1 and photo3 set and photo2 empty the count is 2, so the request is sent.
+     * With photo1 and photo3 set and photo2 empty the count is 2, so the request is sent. When a
+     * check fails, the toast is followed by the picker for the first missing item.
      */
     public final void submitInfo() {
         if (videoInfo == null) {
             ToastHelper.showCenterToast(getApplicationContext(), getString(R.string.upload_video_tips));
+            guidedFill = true;
+            openNextMissingPicker();
         } else {
             if (selectedPhotos == null) {
                 selectedPhotos = new ArrayList<>();
@@ -644,6 +657,8 @@
             }
             if (selectedPhotos.size() < 2) {
                 ToastHelper.showCenterToast(getApplicationContext(), getString(R.string.upload_two_photo_tips));
+                guidedFill = true;
+                openNextMissingPicker();
             } else {
                 showProgressDialog(null);
                 // Payment and name fields go as empty strings, with "" and -1 for two more
@@ -670,6 +685,24 @@
     }
 
     /**
+     * Opens the picker for the first missing required item and returns true: the video first,
+     * then the first empty photo slot while fewer than two are filled. Returns false when the
+     * video and at least two photos are in place.
+     */
+    public final boolean openNextMissingPicker() {
+        if (videoInfo == null) {
+            openVideoPicker(19);
+            return true;
+        }
+        int filled = (photo1 != null ? 1 : 0) + (photo2 != null ? 1 : 0) + (photo3 != null ? 1 : 0);
+        if (filled >= 2) {
+            return false;
+        }
+        openImagePicker(photo1 == null ? 20 : (photo2 == null ? 21 : 22));
+        return true;
+    }
+
+    /**
      * Forwards only userVerifyData; the body details were already sent with updateUser.
      */
     public final void openConnectActivity() {
@@ -734,6 +767,11 @@
                     }
                     break;
             }
+            // During a guided fill, move on to the next missing item, or end the fill once the
+            // video and two photos are in place.
+            if (activity.guidedFill && !activity.openNextMissingPicker()) {
+                activity.guidedFill = false;
+            }
         }
     }
 
